When the first page of coupons fails to load or comes back empty, the screen shows the empty-data layout. The list is hidden and pulling is disabled, so the user has no way to try again without leaving the screen. A temporary network failure therefore strands the user. Tapping the empty-data area should request the first page again and show the loading dialog while it runs.

Today an error on the initial request, or an empty first page, ends in showNoDataLayout. That sets ll_data_loading to VISIBLE and lv_shops to GONE. Since the list is gone, there is nothing to pull. The pull mode also starts out DISABLED and is only switched on by scroll callbacks on the list. The only reload path is onPullDownToRefresh/onPullUpToRefresh, and neither can fire in this state. After a failed first request the user just sees the no-data tip and is stuck until they back out and reopen the screen.

The simplest place to hang a retry is the empty-data layout itself. It is already the element shown in place of the list in that state. The activity is already an OnClickListener, and it routes clicks through ClickFilter before the switch in onClick. I register ll_data_loading with that same listener in initUI. I add a case for R.id.ll_data_loading that calls a small private retry method. I prefer this to adding a separate retry button, which would need layout and string changes outside this class. I also prefer it to forcing the pull mode on while the list is hidden, which would do nothing visible.

The retry behaves like the initial load. It sets upDown to 1, so the response handlers treat it as a pull-down: rows go to the top, and an empty result or an error brings the empty-data layout back. The cursor is left alone. In the failure and empty cases timestamp is still whatever it was, which is 0 when nothing has ever loaded, because it only changes after a non-empty page. The pull-to-refresh indicator is not visible while the list is hidden, so I set isFirstLoad back to true. That way loadData shows the blocking dialog, and the next response or error clears the flag again. This makes the javadoc on isFirstLoad untrue as written, so I reword it to include retries. The note on showNoDataLayout also gains a mention that the layout is now a tap target. The retry calls hideNoDataLayout first. The user then sees the empty list behind the dialog instead of the "no data" tip during the request, and a second tap on the layout is impossible while it is gone. ClickFilter already throttles rapid taps.

Edge cases: a GONE view receives no clicks, so the retry can only run while the empty-data layout is actually shown. That only happens when the adapter has no rows, so prepending to the top cannot duplicate anything. If the retry fails again, onHttpError sees upDown == 1 and adapter.getCount() <= 0 and shows the layout again, so the user can keep retrying.

Example: the initial getMyDiscountCoupon(20, 1, 0) fails. Today the user sees the no-data layout and taps do nothing. With the change, a tap hides the layout, shows the dialog and calls getMyDiscountCoupon(20, 1, 0) again. A successful page is added at the top and the list appears. A test should check that a tap after a failed load issues a request with direction 1, that the dialog is shown for it, and that a repeated failure shows the empty-data layout once more.

@@ -62,8 +62,8 @@
      */
     private long timestamp = 0L;
     /**
-     * Stays true until the first response or error arrives, so only the initial load shows the
-     * blocking dialog.
+     * Stays true until the first response or error arrives, and is set again when the empty-data
+     * layout is tapped, so only the initial load and such retries show the blocking dialog.
      */
     private boolean isFirstLoad = true;
     /**
@@ -155,7 +155,8 @@
     }
 
     /**
-     * ll_data_loading serves as the empty-data view; initUI sets its tip to the no_data string.
+     * ll_data_loading serves as the empty-data view; initUI sets its tip to the no_data string and
+     * makes it a tap target that requests the first page again.
      */
     private void showNoDataLayout() {
         this.ll_data_loading.setVisibility(View.VISIBLE);
@@ -167,8 +168,21 @@
         this.lv_shops.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when the empty-data layout is tapped, e.g. after a failed or empty initial load. It
+     * counts as a pull-down with the current cursor and shows the blocking dialog, because the
+     * pull-to-refresh indicator is hidden together with the list.
+     */
+    private void retryLoad() {
+        hideNoDataLayout();
+        this.isFirstLoad = true;
+        upDown = 1;
+        loadData(upDown);
+    }
+
     private void initUI() {
         this.ll_data_loading = (LinearLayout) findView(R.id.ll_data_loading);
+        this.ll_data_loading.setOnClickListener(this);
         IMTextView tip = ((IMTextView) findView(R.id.loading_tip_txt));
         tip.setText(getResources().getString(R.string.no_data));
 
@@ -234,6 +248,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_data_loading:
+                // Only reachable while the empty-data layout is visible, i.e. the list has no rows.
+                retryLoad();
+                break;
             default:
                 break;
         }
